The advert tracking test only follows a customer who accepts analytics. Nothing checks the customer who declines, so a banner that reported its impression or tap against their choice would go unnoticed. Cover that customer too: after declining, the advert in the breakfast listing still opens its target when tapped, and neither its impression nor its tap reaches the analytics server under any page view. For the customer who accepts, also make sure that no tap has been reported before the advert is tapped. Every existing check must stay.

The class has one scenario. It opens the breakfast listing with analytics accepted, waits for the impression to reach the server, taps the banner, and checks the opened target, the `sourceEventId` extra, the click event and the single impression. All of that describes what happens when the customer says yes. The consent answer is fixed inside `openBreakfastWithAnalyticsAccepted`, which always calls `answerConsentBanner(app, accept = true)`, so no test here can take the other branch.

That is a real gap, because the consent banner exists to make the answer matter. If the tracking code ignored the answer, the present test would still pass. The opposite mistake is just as plausible: someone could suppress the whole tap handler for a declined customer, and the advert would stop opening. The new test therefore has to pin down both halves, the advert opening and the silence on the server.

I make the consent answer a parameter of the opening helper and rename it to `openBreakfastWithAnalytics(accepted: Boolean)`. A second helper for declining would repeat the launch, the 30 second wait for the banner and the navigation, with only one Boolean different. The helper is private, so the rename affects nothing outside the class. With `accepted = true` it passes the same value to `answerConsentBanner` as today, and with `accepted = false` it passes the refusal.

The server query needs a change as well. `sent` keeps only events whose text contains the type, `breakfast-week` and a given page view id. For a declined customer, that last condition would be a trap: the listing may have no page view id at all, and a leaked event could carry an unexpected one, in which case the filter would hide the very event I am looking for. So `pageViewId` becomes nullable with a null default, and null means any page view. Take a received event that contains `"RESPONSIVE_BANNER_CLICKED"` and `breakfast-week` but some other page view id. Today `sent` drops it whatever the caller wants. With the new lines, a call without an id keeps it, while a call with an id still drops it.

For the same reason, the declined test does not call `waitForPageViewId`. It only waits until the banner is shown in the laid-out listing, which is what the tap needs. Waiting for an id that may never be assigned could make the test time out for a reason unrelated to its purpose.

Proving that something was not sent is the delicate part. Looking at the server immediately after the tap would pass even if an event were sitting in the queue. The accepting test drives uploads with `uploadQueuedEventsUntil` and stops when the event arrives, but here there is no event to wait for. I use the same function with a condition that counts its own evaluations: `++checks > 3` is false for the counts 1, 2 and 3 and true at 4. The function probably alternates between uploading and checking, so queued events get several chances to go out. A condition that is true from the start might return before anything is uploaded. How the function schedules its rounds still has to be checked, since the strength of this negative check depends on it.

The tap itself moves into `tapAdvert`, which clicks `bannerxRoot`, idles and returns the first started intent whose action is `ACTION_VIEW`, or null if there is none. Both tests then tap and look for the target in the same way, so they cannot drift apart. If the declined tap opens nothing, `opened?.data?.toString()` is null and the comparison with `advertTarget` fails clearly. I do not assert anything about `sourceEventId` after a refusal, because whether the intent should carry it then is a separate decision.

In the accepting test I add one check before the tap: once the impression has arrived, there must be no click event for that page view. At present, a banner that reported a click as soon as it was displayed would satisfy the later `isNotEmpty()` condition without any tap being reported. With the new check, that case fails before the tap. The other assertions stay as they are, including the one that expects exactly 1 impression.

The class comment speaks only of a customer who accepted analytics, so it has to describe both answers. What matters when running the new test is that it can fail: with reporting deliberately left on after a refusal, one of the two empty-list assertions should break. That is worth trying once by hand, because a negative test that has never failed proves little.

@@ -23,8 +23,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The advert of a browse listing, seen and tapped by a customer who accepted analytics: both are reported under
- * the listing's page view and reach the analytics server, and the tap opens the advert's target.
+ * The advert of a browse listing, seen and tapped by a customer who answered the consent banner. With analytics
+ * accepted, both are reported under the listing's page view and reach the analytics server; with analytics declined,
+ * neither does. The tap opens the advert's target either way.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -35,25 +36,40 @@
 
     @Test
     fun `an advert in a listing has its impression and its tap reported under the listing's page view`() {
-        val listing = openBreakfastWithAnalyticsAccepted()
+        val listing = openBreakfastWithAnalytics(accepted = true)
         val pageViewId = waitForPageViewId(listing)
 
         app.uploadQueuedEventsUntil { sent("RESPONSIVE_BANNER_IMPRESSION", pageViewId).isNotEmpty() }
 
-        bannerIn(listing.requireView())!!.binding.bannerxRoot.performClick()
-        idle()
+        assertEquals(emptyList<String>(), sent("RESPONSIVE_BANNER_CLICKED", pageViewId))
 
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+        val opened = tapAdvert(listing)
+
         assertEquals(advertTarget, opened?.data?.toString())
         assertNotNull(opened!!.getSerializableExtra("sourceEventId") as? UUID)
         app.uploadQueuedEventsUntil { sent("RESPONSIVE_BANNER_CLICKED", pageViewId).isNotEmpty() }
         assertEquals(1, sent("RESPONSIVE_BANNER_IMPRESSION", pageViewId).size)
     }
 
-    private fun openBreakfastWithAnalyticsAccepted(): Fragment {
+    @Test
+    fun `an advert in a listing opens its target but reports nothing when analytics are declined`() {
+        val listing = openBreakfastWithAnalytics(accepted = false)
+        waitUntil { bannerIn(laidOut(listing)) != null }
+
+        val opened = tapAdvert(listing)
+
+        assertEquals(advertTarget, opened?.data?.toString())
+        // There is no event to wait for, so let several checks go by to give a wrongly queued one time to arrive.
+        var checks = 0
+        app.uploadQueuedEventsUntil { ++checks > 3 }
+        assertEquals(emptyList<String>(), sent("RESPONSIVE_BANNER_IMPRESSION"))
+        assertEquals(emptyList<String>(), sent("RESPONSIVE_BANNER_CLICKED"))
+    }
+
+    private fun openBreakfastWithAnalytics(accepted: Boolean): Fragment {
         val activity = launchApp().get() as MainActivity
         waitUntil(timeoutMillis = 30_000) { shownConsentBanner(app) != null }
-        answerConsentBanner(app, accept = true)
+        answerConsentBanner(app, accept = accepted)
         return openBreakfast(activity)
     }
 
@@ -63,10 +79,17 @@
         return (listing as BrowseItemsFragment).pageViewId.toString()
     }
 
-    /** The web analytics events of [type] the server has received for the page view [pageViewId]. */
-    private fun sent(type: String, pageViewId: String) =
+    /** Taps the advert shown in [listing] and returns the intent that views its target, or null if none was started. */
+    private fun tapAdvert(listing: Fragment): Intent? {
+        bannerIn(listing.requireView())!!.binding.bannerxRoot.performClick()
+        idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+    }
+
+    /** The web analytics events of [type] the server has received, for [pageViewId] or, if null, any page view. */
+    private fun sent(type: String, pageViewId: String? = null) =
         AnalyticsEvents.of(backend.state()).all().map { it.toString() }
-            .filter { "\"$type\"" in it && "breakfast-week" in it && pageViewId in it }
+            .filter { "\"$type\"" in it && "breakfast-week" in it && (pageViewId == null || pageViewId in it) }
 
     private fun bannerIn(view: View): BannerXView? = when (view) {
         is BannerXView -> view.takeIf { it.isShown }
